When a road route cannot be fetched, the map screen never learns of it. A failed request is dropped without a word, and an answer that contains no route throws while it is being read. The screen therefore cannot tell the driver that the line is missing, or offer another try.

Callers that ask for a route should optionally be told when none arrives, receiving the points in the order they were sent, plus the error, or null if the answer simply held no route. Existing calls must keep working; without a handler, both cases pass quietly.

The route requests have only one outcome that reaches anyone. In getStartRoute the observer's onNext decodes a line and hands it to view.onStartRoute, while onError has an empty body. The same shape is repeated for view.onRoute. If the network is down, the request ends in that empty method, and whoever asked is left with a map that has no line and no hint why.

The second gap is in onNext itself. It reads the routes array, takes entry 0 and pulls out a geometry string in one chain, and the comment there says outright that it expects at least one entry. A routing service can reasonably answer that there is no road between two points, and an array with no entries is a natural way to say so. The points?.let that follows does not help, because the chain has already thrown by then.

Take an answer of {"routes":[]} under the present lines. getAsJsonArray returns an empty array, get(0) throws an IndexOutOfBoundsException, and no view method is called. With {"message":"none"} the array is null and the chain fails with a NullPointerException instead. Since this happens inside onNext on the main thread, the exception does not go to the observer's own onError; it most likely ends in RxJava's global error handling and takes the app down.

What the screen needs is a signal, and the question is where it goes. The view already receives the successes, so a new method on MapView is the first idea. That forces every implementer to change at once, for something only some of them may care about. An optional function argument on the request methods keeps the interface as it is and lets a caller opt in at the place where it asks for the route.

A settable property on the presenter would be smaller still, but it would blur which request failed. The start route and the route drawn after a location change can both be in flight, and a screen may want to react differently to each. Passing the handler along with the request ties the report to the question that was asked.

I want the handler to receive two things. The first is the list of points exactly as it was sent, so it mirrors what view.onStartRoute and view.onRoute get as their second argument. The second is a nullable Throwable: the error if the request failed, and null if an answer came back without a usable route. That distinction matters to a driver, because trying again makes sense after a lost connection and much less so when there is no road.

The order of the points deserves care. getOption sends path.asReversed() when isRouteHide is true, so for [A, B, C] with a timeout the handler receives C, B, A together with the timeout exception. Today the same timeout produces nothing at all. Handing over the sent order means a caller can pass the list straight back to getStartRoute and repeat the same request, whereas passing it to getOption again would turn it round, so the comments should state the order.

In getOption the handler only has a meaning when isRouteHide is true, since the other branch merely starts a map renderer and requests nothing. I still accept it there, because MapApplyActivity reaches the start route through getOption. Its existing call passes the points and the flag, and its getLocationChanged call passes a two-point list; both remain valid because the new argument comes last and has a default that does nothing.

Writing the failure handling into both observers would mean two copies of the same reading and the same branching, and they would be free to drift apart. The two bodies differ only in which view method gets the decoded line. I therefore make the request in one private function that takes the handler and a small function for the success case, and let getStartRoute and getRoute each supply their own view call. That is a modest restructuring, but it serves the one purpose directly.

The success function takes the encoded geometry string, leaving the PolyUtil.decode call next to the view call it feeds. That way the shared function needs no opinion on what type decode returns. For an answer such as {"routes":[{"geometry":"abc"}]}, getStartRoute still ends in view.onStartRoute with the decoded "abc" and the same path, just as now, and no failure is reported.

Reading the answer becomes a function of its own that returns the geometry or null. It checks that routes is an array with an entry, that the entry is an object and that geometry is a primitive. With {"routes":[]} it returns null, so the handler runs with the path and null where the present chain throws. A geometry of JSON null is treated the same way; getAsJsonPrimitive would currently fail with a cast error on it. Further entries in the array are still ignored.

I prefer these explicit checks to a try around the old chain. A broad catch would also swallow mistakes thrown by decode or by the view, and would report them as a missing route. With the checks confined to the answer's shape, an exception from drawing still surfaces the way it does today. For callers without a handler, the one visible difference is that an answer with no route now passes quietly, which matches how a failed request already behaves for them.

The lifetime of the handler follows the subscription. The observer is still added to disposables, and the comment on onDestroy says that clear disposes the current subscriptions, so a destroyed screen should not get a late failure call. A source that completes without any item reports neither success nor failure, as now; the facade probably always emits one answer or an error, so I leave onComplete alone.

Tests should pin down the three outcomes with a stubbed facade and immediate schedulers: a usable answer reaches the right view method and never the handler, an error reaches the handler with that same error, and an empty routes array reaches it with null. I would run each for the start route and the ordinary route, and add one case through getOption that checks the reversed order. A last case without any handler should confirm that an empty routes array no longer throws.

@@ -3,8 +3,9 @@
  * The value read by getMapOption decides which MapView callback runs: "osm" goes to the osm
  * callbacks, and any other value goes to the Google ones. Route requests encode the points with
  * PolyUtil and call RoutingFacade on an IO thread. The decoded geometry of the first route comes
- * back to the view on the main thread, together with the points that were sent. Every subscription
- * goes into one CompositeDisposable, which onDestroy clears.
+ * back to the view on the main thread, together with the points that were sent. A caller can pass
+ * onRouteFailed to hear about a request that brought no route. Every subscription goes into one
+ * CompositeDisposable, which onDestroy clears.
  */
 package valvatra.mirandakotlin.ui.map
 
@@ -36,11 +37,13 @@
 
     /**
      * With isRouteHide true, no map init runs and a start-route request is sent with the points in
-     * reverse order, e.g. [A, B, C] is requested as C, B, A.
+     * reverse order, e.g. [A, B, C] is requested as C, B, A. Only then can onRouteFailed run, and
+     * it gets the points in that reversed order.
      */
-    fun getOption(path: List<GeoPoint>, isRouteHide: Boolean) {
+    fun getOption(path: List<GeoPoint>, isRouteHide: Boolean,
+                  onRouteFailed: (List<GeoPoint>, Throwable?) -> Unit = { _, _ -> }) {
         if (isRouteHide) {
-            getStartRoute(path.asReversed())
+            getStartRoute(path.asReversed(), onRouteFailed)
         } else {
             when (getMapOption()) {
                 "osm" -> view.onOsmMapInit()
@@ -60,15 +63,39 @@
      * reversed builds a new list, so the caller's list keeps its order; the result goes to
      * view.onRoute.
      */
-    fun getLocationChanged(path: List<GeoPoint>) {
-        return getRoute(path.reversed(), true, false)
+    fun getLocationChanged(path: List<GeoPoint>,
+                           onRouteFailed: (List<GeoPoint>, Throwable?) -> Unit = { _, _ -> }) {
+        return getRoute(path.reversed(), true, false, onRouteFailed)
     }
 
     /**
      * The path handed to onStartRoute is the list as passed in, so when called from getOption it
      * is already reversed.
      */
-    fun getStartRoute(path: List<GeoPoint>) {
+    fun getStartRoute(path: List<GeoPoint>,
+                      onRouteFailed: (List<GeoPoint>, Throwable?) -> Unit = { _, _ -> }) {
+        requestRoute(path, onRouteFailed) { geometry ->
+            view.onStartRoute(PolyUtil.decode(geometry), path)
+        }
+    }
+
+    /**
+     * Works like getStartRoute but hands the decoded line to view.onRoute instead.
+     */
+    fun getRoute(path: List<GeoPoint>, isRouteHide: Boolean, isCenterZoom: Boolean,
+                 onRouteFailed: (List<GeoPoint>, Throwable?) -> Unit = { _, _ -> }) {
+        requestRoute(path, onRouteFailed) { geometry ->
+            view.onRoute(PolyUtil.decode(geometry), path)
+        }
+    }
+
+    /**
+     * Hands the encoded line of the first route to onGeometry. Otherwise onRouteFailed gets the
+     * points as sent and the error, or null when the answer came but held no route.
+     */
+    private fun requestRoute(path: List<GeoPoint>,
+                             onRouteFailed: (List<GeoPoint>, Throwable?) -> Unit,
+                             onGeometry: (String) -> Unit) {
         disposables.add(
                 routingFacade.getDistanceWithPolyline(PolyUtil.encode(path))
                         .subscribeOn(Schedulers.io())
@@ -78,15 +105,16 @@
                             }
 
                             override fun onNext(t: JsonObject) {
-                                // Expects a routes array with at least one entry that has a
-                                // geometry string, and uses only entry 0.
-                                val points = t.getAsJsonArray("routes").get(0).asJsonObject.getAsJsonPrimitive("geometry").asString
-                                points?.let {
-                                    view.onStartRoute(PolyUtil.decode(it), path)
+                                val geometry = firstGeometry(t)
+                                if (geometry == null) {
+                                    onRouteFailed(path, null)
+                                } else {
+                                    onGeometry(geometry)
                                 }
                             }
 
                             override fun onError(e: Throwable) {
+                                onRouteFailed(path, e)
                             }
 
                         })
@@ -94,29 +122,20 @@
     }
 
     /**
-     * Works like getStartRoute but hands the decoded line to view.onRoute instead.
+     * Reads the geometry string of entry 0 of the routes array and ignores any further entries.
+     * Returns null when the answer has no such entry or the entry has no geometry.
      */
-    fun getRoute(path: List<GeoPoint>, isRouteHide: Boolean, isCenterZoom: Boolean) {
-        disposables.add(
-                routingFacade.getDistanceWithPolyline(PolyUtil.encode(path))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(object : DisposableObserver<JsonObject>() {
-                            override fun onComplete() {
-                            }
-
-                            override fun onNext(t: JsonObject) {
-                                val points = t.getAsJsonArray("routes").get(0).asJsonObject.getAsJsonPrimitive("geometry").asString
-                                points?.let {
-                                    view.onRoute(PolyUtil.decode(it), path)
-                                }
-                            }
-
-                            override fun onError(e: Throwable) {
-                            }
-
-                        })
-        )
+    private fun firstGeometry(answer: JsonObject): String? {
+        val routes = answer.get("routes")
+        if (routes == null || !routes.isJsonArray || routes.asJsonArray.size() == 0) {
+            return null
+        }
+        val route = routes.asJsonArray.get(0)
+        if (!route.isJsonObject) {
+            return null
+        }
+        val geometry = route.asJsonObject.get("geometry")
+        return if (geometry != null && geometry.isJsonPrimitive) geometry.asString else null
     }
 
     /**
